On the operating-mode screen for a heating circuit, the title is set only when a gateway model arrives. If the circuit is renamed while the screen is open, the old name stays in the title. The title should follow the circuit's current name, so users know which circuit they are adjusting.

When `setGatewayModel` finds a circuit, it subscribes to it and then calls `view.setTitle` once with `circuit.index` and `circuit.descriptor.name`. The observer only calls `updateModel(model, circuit)`. The name is therefore read once per gateway model, and a later change of the circuit refreshes the mode content but never the title. The observer passes on the same captured `circuit`, so that object is probably updated in place, and reading `descriptor.name` again should give the new name. I still have to check that a rename really notifies the circuit's observers.

The subscription already exists and is already kept through `addSubscription`, so it is the natural place to refresh the title. A second subscription only for the name would add another lifetime to manage for no benefit. I move the title code into a local function inside the non-null branch. The initial call and the observer then share one way of formatting, and `circuit` keeps its smart cast. I do not compare the old and new names first, because setting an identical title should be harmless and `updateModel` already runs on every change.

Take a circuit with index 1 named "Ground floor" that becomes "Upper floor" while the screen is open. At present the formatter gets 1 and "Ground floor" once, and the title stays that way until another gateway model arrives. With the new lines the observer formats 1 and "Upper floor" on the next notification. If only the operating mode changes, the formatter gets the same two values again and the title text is the same.

In the observer the title is set before `updateModel`, so `updateModel` remains the lambda's last expression. If `observe` notifies immediately on subscription, the title is simply set twice with the same text. The branch for a missing circuit still closes the screen. A test should change the descriptor name, trigger the observer, and expect both the new title and an `updateModel` run. The constructor keeps its parameters, so the factory and the provider that create this presenter are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the operating-mode chooser for one heating circuit chosen by indexRef, passing that index
  * to the base presenter through CircuitIndexProvider. When a gateway model arrives, it looks up
- * the matching circuit, keeps the screen updated on its changes and builds the view title from it.
+ * the matching circuit and keeps both the screen and the view title, which is built from that
+ * circuit, updated on its changes.
  * Without such a circuit it closes the screen instead.
  */
 package unnamed
@@ -58,18 +59,24 @@
         // branch.
         val circuit = model.heatingCircuits?.getMeasurement(indexRef)
         if (circuit != null) {
-            // Each change of the circuit re-runs updateModel with this same gateway model;
-            // addSubscription keeps the returned subscription with the presenter.
+            // Reads the name anew on every call, so a renamed circuit gets its current title.
+            fun showCircuitTitle() {
+                view.setTitle(
+                    titleFormatterRef.circuitTitle.format(
+                        circuit.index,
+                        circuit.descriptor.name
+                    )
+                )
+            }
+
+            // Each change of the circuit refreshes the title and re-runs updateModel with this same
+            // gateway model; addSubscription keeps the returned subscription with the presenter.
             addSubscription(circuit.observe {
+                showCircuitTitle()
                 updateModel(model, circuit)
             })
 
-            view.setTitle(
-                titleFormatterRef.circuitTitle.format(
-                    circuit.index,
-                    circuit.descriptor.name
-                )
-            )
+            showCircuitTitle()
         } else {
             navigatorRef.close()
 
